When `requestWithCache` has already delivered a cached value and the network request then fails, the collector never hears about the failure, so a screen cannot tell users that its content is out of date. Callers should be able to opt in to receiving that failed result, with existing callers unaffected.

At the end of `requestWithCache`, two conditions decide whether `returnData` is emitted: `hasCache && success`, and `!hasCache`. Together they leave one combination out. With `hasCache = true` and `success = false`, neither branch runs, and the flow finishes after the cached value alone. The only trace of the failure in `requestWithCache` itself is the `MLog.i` line just above. A collector cannot distinguish this case from a request that is still running, short of watching for flow completion, and completion does not carry the error.

Always emitting `returnData` would be simpler, but it would change what every current collector receives. A collector that renders each value as it arrives could replace good cached content with a failed, probably empty, result. I therefore want a Boolean parameter, `emitFailureAfterCache`, that defaults to `false`. I put it last in the parameter list, after `useFinalUrl`, so existing calls still compile, whether they pass arguments by name or by position. Throwing from the flow would also expose the error, but the no-cache case already emits a failure as an ordinary value, and both cases should look alike to a collector.

Take a call with a cached entry whose request fails. Today the collector gets one value, the cached one. With the parameter left at `false` it still gets one value; with `true` it gets the cached value and then the failed `returnData`. With no cached entry, the same failure gives exactly one value whatever the parameter says, because the `!hasCache` branch is tested first. With a cached entry and a successful request, the first branch still matches, so the fresh value is emitted once and never twice.

The comment listing the emission cases says the failure is dropped, which becomes only conditionally true, so it has to change too. A caller that opts in must check `isSuccess()` on each value before replacing what it displays, and the parameter's documentation should say so. A test should pin down the cached-then-failed case with the parameter both off and on, and confirm that the no-cache failure still arrives only once when it is on.

@@ -105,6 +105,9 @@
      * @param method  请求method方法名
      * @param request 请求CGI参数
      * @param useFinalUrl 是否使用FinalUrl
+     * @param emitFailureAfterCache 已返回缓存但请求失败时，是否继续返回失败结果。
+     * 默认为false，即只返回缓存；为true时，调用方需通过isSuccess()区分失败结果，避免覆盖缓存数据。
+     * 无缓存时该参数不生效，失败结果总会返回
      */
     inline fun <reified T : QQMusicCarBaseRepo> requestWithCache(
         cacheKey: String = "",
@@ -112,6 +115,7 @@
         method: String,
         request: JsonRequest,
         useFinalUrl: Boolean = false,
+        emitFailureAfterCache: Boolean = false,
     ): Flow<T> = flow {
         // 读取缓存
         val avaliable = cacheKey.isNotEmpty()
@@ -150,13 +154,17 @@
         MLog.i("QQMusicCarCGIRequestRepo", "hasCache = $hasCache, isSuccess = $success")
 
         // Emission cases: cache and success give two values (cached, then fresh); cache and
-        // failure give only the cached value, and the failure is dropped; no cache gives exactly
-        // one value, whether success or failure.
+        // failure give only the cached value, and the failure is dropped unless
+        // emitFailureAfterCache is set, in which case the failed result follows the cached value;
+        // no cache gives exactly one value, whether success or failure.
         if (hasCache && success) {
             // 有缓存，且请求成功了，send new data
             emit(returnData)
         } else if (!hasCache) {
             // 无缓存，直接 send new data
+            emit(returnData)
+        } else if (emitFailureAfterCache) {
+            // 有缓存，但请求失败了，调用方需要感知失败，send error data
             emit(returnData)
         }
     }
